On the failed-result screen, the support e-mail address can only be used through a mail app on the same device. Let users copy the address by pressing and holding the description, which today acts like a tap. A normal tap should still open the mail chooser.

The description includes a support address, and its only interaction is the click listener that calls sendSupportEmail(). That suits someone with a configured mail app, but not someone who wants to paste the address into webmail or send it to another device. No long-click listener is set here, so by default Android treats a held press as a click on release, and holding the text also leads to the mail chooser.

I add a long-click listener to manualFailedDescription that puts the address on the clipboard. Making the text selectable would also allow copying, but selection handling on a TextView tends to interfere with a click listener that covers the whole view, and the user would have to select the address out of a longer sentence. A held press on the same view leaves the tap as it is. The address is currently computed inside the append call, so I keep it in a local value first and use that value for both the text and the copy. What is copied is therefore always what is displayed, including the fallback used when the partner has no supportEmail.

Take a partner whose supportEmail is null. Today the fallback address is appended, and holding the description opens the chooser. Afterwards the same fallback is appended, and holding the description places exactly that address on the clipboard, without the surrounding sentence. If supportEmail is set, that value is copied instead. The listener returns true after copying, so the release does not also trigger the click. If the clipboard service is unavailable it returns false, and the press falls back to acting as a tap.

I show no message of my own, because that would need a new translated string. Android 13 and later display their own clipboard confirmation, while older versions give only the usual haptic feedback for a handled long press. A test should pin down the clipboard content with and without a partner address, that a long press does not start the chooser, and that a tap still does.

@@ -8,6 +8,8 @@
  */
 package app.ui.results
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -75,8 +77,9 @@
         val underlineStart = spannable.length
 
         // The support e-mail is shown coloured, bold and underlined
-        spannable.append(getGallazaMainViewModel().flowDataStore?.partnerInfo?.personalisation?.supportEmail
-                ?: "support@company.example")
+        val supportEmail = getGallazaMainViewModel().flowDataStore?.partnerInfo?.personalisation?.supportEmail
+            ?: "support@company.example"
+        spannable.append(supportEmail)
 
         // SPAN_INCLUSIVE_EXCLUSIVE keeps the end exclusive, so the space and the support text
         // appended next are not coloured, bolded or underlined.
@@ -91,6 +94,20 @@
         // The listener covers the whole TextView, so a tap anywhere in the description opens the
         // mail chooser.
         ViewUtils.setClickListener(manualFailedDescription) { sendSupportEmail() }
+
+        // A long press copies the address shown above instead of opening the mail chooser.
+        manualFailedDescription.setOnLongClickListener { copySupportEmail(supportEmail) }
+    }
+
+    /**
+     * Puts the address on the clipboard. Returns false when there is no clipboard service, so
+     * that the long press is then handled like a tap.
+     */
+    private fun copySupportEmail(email: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+        return true
     }
 
 
